The observer manager promises that the publishing side and the observing side always share one stream per event kind, whatever order they call in. That holds only on a single thread. Observers attach on the main thread, but the SDK probably publishes tokens, messages and events from background threads. If both sides reach a stream for the first time together, each can create its own, and events then go to a stream nobody observes. Every stream should be created exactly once and seen by all threads, with no locking cost once it exists.

Each of the seven streams is created lazily by a package-private getter that checks whether the field is null, assigns a new LiveEvent if it is, and returns the field. The public observe methods are marked @MainThread and go through these getters. The publishing side also goes through them, and the class comment says this is what lets both sides share one instance whatever order they call in.

The check and the assignment are two separate steps with no lock between them, and the fields are plain, non-volatile, package-private references. The observe side is pinned to the main thread by its annotation. The publish side has no such annotation, and a push token refresh or an event pushed from the SDK's network layer probably arrives on a worker thread. So "whatever order" really means "whatever order, as long as both run on one thread".

Take a concrete case. tokenLiveData is null. A worker thread calls getTokenLiveData to publish a fresh token, and at the same moment the main thread calls observeToken, which also calls getTokenLiveData. Both read null. The worker assigns a stream L1 and returns it. The main thread assigns a second stream L2, overwriting L1, and attaches its observer to L2. The token is published to L1, which nothing references any more, and the observer on L2 never hears of it. Every later call returns L2, so only that first token is lost. It is the token the app most wants, and the failure is silent and depends on timing.

Visibility is a second problem. Even without a race on creation, a worker thread that reads the plain field may not see a stream assigned on the main thread, or may see a reference before the object is fully built. Only a happens-before edge between the write and the read rules this out, and today there is none.

The code suggests a few fixes. The smallest is to mark the seven getters synchronized. That is correct, but it takes the manager's monitor on every publish and every observe for the whole life of the process, although the lock only matters for the first call per stream. Since it locks on the manager itself, any other code that synchronizes on the manager instance would also contend with the getters.

Another option is to create all seven streams eagerly in field initializers and make the fields final. That removes the race entirely, but the fields are package-private and non-final today and their comment says they start null. Other package code, such as tests that reset a stream or the SDK core, may assign them or check them for null. Making them final could break that, and it would also drop the lazy creation the class is built around.

I choose double-checked creation on volatile fields with a private lock object. Each getter reads its field once into a local. If the local is not null, it returns it straight away, with no lock, which is the case for every call after the first. Otherwise it enters a block synchronized on a dedicated streamLock, checks the field again, creates the stream only if it is still null, and returns the field. The volatile fields give the happens-before edge, so a stream created on one thread is seen fully built on every other. Re-checking under the lock makes sure only the first caller creates the stream.

A private final lock object, rather than this, keeps the getters from contending with any outside code that happens to synchronize on the manager. One lock shared by all seven streams is enough. Contention only happens during the brief window when streams are first created, so one lock per stream would add fields for no real gain.

Running the same example under the new getters: the worker and the main thread both read null into their locals and both go for streamLock. The worker wins, finds tokenLiveData still null, assigns L1 and returns it. The main thread then enters, finds tokenLiveData already set to L1, creates nothing and returns L1. The observer attaches to L1 and receives the token the worker posts there. In the ordinary single-thread case, with observeToken first and a publish later, the first call creates L1 under the lock and the second returns L1 from the lock-free read, just as the current code would have returned it.

The change is the same across all seven getters: token, in-app messages, in-app contents, clicked button, message displayed, message dismissed and generic events. Each gets the same pattern with its own field and type parameter. Getting one wrong would leave exactly the gap this work is meant to close, so I keep them mechanically identical. Each of the seven fields becomes volatile, still package-private and still starting null. Any code in the package that reads or assigns them keeps compiling. If something resets a field to null, the next getter call simply creates a fresh stream under the lock.

The comments need matching updates. The class comment should say the sharing holds across threads as well as across call orders. The field comment should say the fields are volatile and only filled under the lock. The token getter's comment, which the in-app message getter points to with "like the token stream", should say the guarantee holds from any thread. Public behaviour does not change: every observe overload still forwards to the same stream with the same allowAlreadyReceivedValueInFeed value, and the callers that attach clicked-button, event, displayed and dismissed observers to an activity get exactly what they get today.

This only makes creation of the stream objects thread-safe. Whether a publisher on a worker thread must post rather than set a value is LiveEvent's business, and it probably already deals with that. The manager's job is to guarantee there is one stream to post to, and that is all I am fixing here.

A test should pin down the race itself. It should start many threads behind a latch, have each call one getter on a fresh manager at the same moment, collect the returned references, and assert they are all the same instance, repeated for each of the seven getters. A second check should create a stream from a background thread, then call the getter on the test thread and assert it returns the same reference. The existing button-action test, which only observes on the main thread, should pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes one LiveEvent stream per SDK event kind: token, in-app messages, in-app contents,
  * clicked button, displayed and dismissed messages, and generic events. Each stream is created on
  * first use by its package-private getter and then kept in its field, so the publishing side and
- * the observing side share one instance whatever order they call in. Public observe methods attach
+ * the observing side share one instance whatever order, and whatever thread, they call in. Creation
+ * happens at most once per stream under a private lock; once a stream exists its getter reads it
+ * without locking. Public observe methods attach
  * a lifecycle-bound observer, and every two-argument form forwards to the three-argument one with
  * false for allowAlreadyReceivedValueInFeed.
  */
@@ -18,24 +20,36 @@
 public class SMObserverManager {
 
     /**
+     * Guards the first creation of every stream below. Only taken while a stream is still null.
+     */
+    private final Object streamLock = new Object();
+
+    /**
      * All fields start null; reading them through their getters avoids seeing null before first
-     * use.
-     */
-    LiveEvent<String> tokenLiveData = null;
-    LiveEvent<SMInAppMessage[]> inAppMessageLiveData = null;
-    LiveEvent<HashMap<String, Integer>> inAppContentLiveData = null;
-    LiveEvent<SMNotificationButton> clickedButtonLiveData = null;
-    LiveEvent<Void> messageDisplayedLiveData = null;
-    LiveEvent<Void> messageDismissedLiveData = null;
-    LiveEvent<String> eventLiveData = null;
-
-    /**
-     * The first call creates the token stream; later calls return that same instance.
+     * use. They are volatile and only filled while holding streamLock, so a stream created on one
+     * thread is seen, fully built, by every other thread.
+     */
+    volatile LiveEvent<String> tokenLiveData = null;
+    volatile LiveEvent<SMInAppMessage[]> inAppMessageLiveData = null;
+    volatile LiveEvent<HashMap<String, Integer>> inAppContentLiveData = null;
+    volatile LiveEvent<SMNotificationButton> clickedButtonLiveData = null;
+    volatile LiveEvent<Void> messageDisplayedLiveData = null;
+    volatile LiveEvent<Void> messageDismissedLiveData = null;
+    volatile LiveEvent<String> eventLiveData = null;
+
+    /**
+     * The first call, from any thread, creates the token stream; later calls from any thread
+     * return that same instance, even when two threads make the first call at the same moment.
      */
     LiveEvent<String> getTokenLiveData() {
-        if (tokenLiveData == null)
-            tokenLiveData = new LiveEvent<>();
-        return tokenLiveData;
+        LiveEvent<String> liveData = tokenLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (tokenLiveData == null)
+                tokenLiveData = new LiveEvent<>();
+            return tokenLiveData;
+        }
     }
 
     @MainThread
@@ -52,9 +66,14 @@
      * Lazily created like the token stream; the value is an array of in-app messages.
      */
     LiveEvent<SMInAppMessage[]> getInAppMessageLiveData() {
-        if (inAppMessageLiveData == null)
-            inAppMessageLiveData = new LiveEvent<>();
-        return inAppMessageLiveData;
+        LiveEvent<SMInAppMessage[]> liveData = inAppMessageLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (inAppMessageLiveData == null)
+                inAppMessageLiveData = new LiveEvent<>();
+            return inAppMessageLiveData;
+        }
     }
 
     @MainThread
@@ -72,9 +91,14 @@
      * publisher.
      */
     LiveEvent<HashMap<String, Integer>> getInAppContentLiveData() {
-        if (inAppContentLiveData == null)
-            inAppContentLiveData = new LiveEvent<>();
-        return inAppContentLiveData;
+        LiveEvent<HashMap<String, Integer>> liveData = inAppContentLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (inAppContentLiveData == null)
+                inAppContentLiveData = new LiveEvent<>();
+            return inAppContentLiveData;
+        }
     }
 
     @MainThread
@@ -91,9 +115,14 @@
      * Lazily created; each value is the SMNotificationButton that was clicked.
      */
     LiveEvent<SMNotificationButton> getClickedButtonLiveData() {
-        if (clickedButtonLiveData == null)
-            clickedButtonLiveData = new LiveEvent<>();
-        return clickedButtonLiveData;
+        LiveEvent<SMNotificationButton> liveData = clickedButtonLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (clickedButtonLiveData == null)
+                clickedButtonLiveData = new LiveEvent<>();
+            return clickedButtonLiveData;
+        }
     }
 
     @MainThread
@@ -110,9 +139,14 @@
      * Void stream: observers learn only that a message was displayed, with no payload.
      */
     LiveEvent<Void> getMessageDisplayedLiveData() {
-        if (messageDisplayedLiveData == null)
-            messageDisplayedLiveData = new LiveEvent<>();
-        return messageDisplayedLiveData;
+        LiveEvent<Void> liveData = messageDisplayedLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (messageDisplayedLiveData == null)
+                messageDisplayedLiveData = new LiveEvent<>();
+            return messageDisplayedLiveData;
+        }
     }
 
     @MainThread
@@ -129,9 +163,14 @@
      * Void stream: observers learn only that a message was dismissed.
      */
     LiveEvent<Void> getMessageDismissedLiveData() {
-        if (messageDismissedLiveData == null)
-            messageDismissedLiveData = new LiveEvent<>();
-        return messageDismissedLiveData;
+        LiveEvent<Void> liveData = messageDismissedLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (messageDismissedLiveData == null)
+                messageDismissedLiveData = new LiveEvent<>();
+            return messageDismissedLiveData;
+        }
     }
 
     @MainThread
@@ -148,9 +187,14 @@
      * Lazily created; each value is an event string.
      */
     LiveEvent<String> getEventLiveData() {
-        if (eventLiveData == null)
-            eventLiveData = new LiveEvent<>();
-        return eventLiveData;
+        LiveEvent<String> liveData = eventLiveData;
+        if (liveData != null)
+            return liveData;
+        synchronized (streamLock) {
+            if (eventLiveData == null)
+                eventLiveData = new LiveEvent<>();
+            return eventLiveData;
+        }
     }
 
     @MainThread
